The feedback screen misjudges two outcomes. Input made only of full-width spaces, easy to type with a Chinese keyboard, passes the empty check as if it were real feedback. A non-error response that doesn't belong to the feedback request closes the progress dialog and says nothing. Blank input should get the existing prompt, and an unconfirmed submission should tell the user so and keep the screen open.

The commit handler trims the text and calls TextUtils.isEmpty on the result. The comment there says input of only spaces counts as empty, but String.trim only strips characters up to U+0020. The full-width space, U+3000, is above that and survives, as does the non-breaking space. On a screen whose prompts are in Chinese, the full-width space is an ordinary thing to type, so the check misses a likely form of blank input.

With three ordinary spaces, content becomes an empty string and the user sees 请输入内容; that stays the same. With two full-width spaces, content still has length two, isEmpty gives false, and the handler carries on past the check, probably sending a message with nothing in it. Under the new check each of those characters counts as blank, so the same 请输入内容 toast appears and the handler returns. For text such as a full-width space followed by 你好, the check finds a visible character and passes. I leave content itself as trim produces it, because stripping leading full-width spaces would alter what people send, and they may be deliberate paragraph indentation.

I considered replacing U+3000 with an ordinary space before trimming, which is shorter but covers one character only. Going through the characters with Character.isWhitespace and Character.isSpaceChar together covers the full-width space and the non-breaking one, which isWhitespace alone rejects. An empty string falls through the loop and counts as blank, so a separate isEmpty test is unnecessary. That was the only use of TextUtils, so its import goes too.

The second gap is in the callback. Once the error case has returned, only function id 268435468 produces a message and finishes the screen. For any other id, say 5, the progress dialog is closed and nothing else happens, so the user can't tell whether the feedback went through. I turn the condition round: a different id shows 提交结果未确认，请稍后重试 and returns, leaving the screen open, while the matching id still shows the thank-you text and finishes. I don't pass getErrorCode to showErrorToast here, because this response isn't marked as an error and its code probably says nothing useful. The wording says unconfirmed rather than failed, since the server may have accepted the text. Whether the service ever delivers an unrelated response ahead of the right one still has to be checked; if it does, the user would briefly see this message before the thank-you.

Tests should pin down that an empty field, ordinary spaces, full-width spaces and a mix of both all give the prompt, and that text with at least one visible character is accepted. For the callback, they should check that a matching id finishes the screen, that a non-matching id shows the new message without finishing, and that an error response still shows only the error toast. Opening the screen through IdeaFeedBackActivity.jump works as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,8 +51,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.commit) {
             String content = mEtIdea.getText().toString().trim();
-            // Trimming first means input of only spaces also counts as empty.
-            if(TextUtils.isEmpty(content)){
+            // Input of only spaces, full-width ones included, also counts as empty.
+            if(isBlankIdea(content)){
                 ToastUtils.showMessage("请输入内容");
                 return;
             }
@@ -71,10 +70,26 @@
             return;
         }
         // function id of the feedback request
-        if(uiData.getFuncId() == 268435468){
-            // Responses with any other function id only close the progress dialog.
-            ToastUtils.showMessage("我们会认真读取你的宝贵意见");
-            finish();
+        if(uiData.getFuncId() != 268435468){
+            // Any other response does not confirm the feedback, so the screen stays open.
+            ToastUtils.showMessage("提交结果未确认，请稍后重试");
+            return;
         }
+        ToastUtils.showMessage("我们会认真读取你的宝贵意见");
+        finish();
+    }
+
+    /**
+     * True when the text is empty or has only blank characters. trim() alone is not enough,
+     * because it keeps full-width and non-breaking spaces.
+     */
+    private static boolean isBlankIdea(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 }
